The charts screen function mixes its layout with the rules behind it. The wording for each chart mode, the choice of which series count as drawable, the inclusive day count and the placeholder text all sit inline between the controls. Two separate branches on the chart mode are tied together only by a comment, so adding a mode means hunting through the layout for both. Please simplify this so that the layout reads as layout and the mode-dependent rules sit together. What the user sees must not change: same texts, same chart inputs, same placeholder.

The body of ChartsScreenContent does two jobs at once. It lays out the controls, and between them it works out what those controls and the chart should show. The second job is spread over the summary text, the series filter, the hasData check, an arithmetic expression in the MoodChart argument list and the Box in the else branch. Each piece is short, but a reader has to step over all of them to follow the layout.

The clearest symptom is the pair of when expressions on state.chartMode. One picks the summary wording, "raw daily values" or "7-day rolling average". The other picks whether series.daily or series.rolling decides that there is something to draw. A comment on the first has to point at the second, because the summary text and the info button stand between them. The compiler does catch a missing branch in both, so this is not a correctness hole, but the rules for one mode belong next to each other.

I therefore move the rules out of the composable into small private functions directly above it. They are plain functions of ChartMode or ChartsUiState, with no Compose calls in them. The wording becomes summaryLabel on ChartMode, the series choice becomes drawableSeries on ChartsUiState, and the range length becomes inclusiveDayCount on ChartsUiState. The two when expressions then stand one after the other, still without an else branch, so a new mode still fails to compile until both handle it.

For the series, the present code keeps two values, visibleSeries and hasData, and the second only exists to guard the use of the first. I fold them into one result: the selected series if at least one of them has points for the current mode, and an empty list otherwise. The layout then only asks whether that list is empty. This is equivalent, because a list in which some element has points cannot be empty, and when no element has points the present code never reaches MoodChart anyway.

One detail has to survive that folding. Today, once any selected series has points, MoodChart receives all selected series, including those with none. Filtering each series by its own points would look neater, but it would change the chart's input, and the chart may use the full list for something such as a legend or colour order. So the test is applied to the filtered list as a whole with takeIf, and the individual series are left alone.

As an example, take chartMode RollingAvg with two selected series, A with seven rolling points and B with daily points but an empty rolling list. At present visibleSeries is A and B, hasData is true, and MoodChart gets both. With the new function the filter gives A and B, the any check succeeds because of A, and the list comes back as A and B, so MoodChart gets the same two. If only B is selected, hasData is false today and the placeholder shows; the new function returns an empty list and the placeholder shows as well.

An empty selectedScaleIds behaves the same way. The filter yields nothing, any on an empty list is false, and the result is empty, which leads to the placeholder just as it does now. I keep the remark about this case beside the function, since the rule now lives there.

The day count keeps its arithmetic exactly: the difference of the two epoch days, converted to Int, plus one. A start of day 100 and an end of day 106 gives 7 under the present expression and 7 under inclusiveDayCount, and equal dates give 1 in both. I could switch to ChronoUnit, but that would add an import and gain nothing over an expression that is already correct. Giving it a name means the argument list no longer needs a comment in front of the call.

The placeholder becomes its own private composable, EmptyChartPlaceholder, which takes only the loaded flag. That is the one piece of state that its Box reads, so the signature says exactly what the text depends on. Its Box keeps fillMaxWidth, ChartHeight and the centred content, and it is still the only thing emitted in the else branch, so the controls above should keep their position when the chart replaces it. The texts "Loading\u2026" and "No data in this range." stay as they are.

I considered moving the whole chart area, including the if, into one composable that takes the state. That would shorten the screen function further, but the rules would still be buried in UI code, only in a different function. I also leave drawableSeries and inclusiveDayCount private here rather than making them members of ChartsUiState, because that class lives in app.chart and nothing in this task requires touching it.

The return type of drawableSeries is left to inference. It is the same list type that the present filter produces, since orEmpty only removes the nullability that takeIf introduces. MoodChart therefore receives an argument of the type it accepts today. The signature of ChartsScreenContent does not change, so callers are not affected.

As for tests, a UI test of the screen is the right level as long as the functions are private. It should pin the two summary wordings, the placeholder for an empty scale selection, and the placeholder for a selected series that has daily points but no rolling points in RollingAvg mode. It should also check that the placeholder reads "Loading\u2026" while loaded is false and "No data in this range." once it is true. These cases hold before and after the change, which is the property that this refactoring has to keep.

@@ -25,6 +25,33 @@
 import app.chart.ChartViewModel as ChartsViewModel
 import app.chart.ChartsUiState
 
+// The whens in summaryLabel and drawableSeries have no else branch, so a new ChartMode fails to
+// compile until both handle it.
+private fun ChartMode.summaryLabel(): String = when (this) {
+    ChartMode.Raw -> "raw daily values"
+    ChartMode.RollingAvg -> "7-day rolling average"
+}
+
+// The series whose scale id is selected, or an empty list if none of them has points for the
+// current mode. A selected series without points is kept as long as another one has some. An
+// empty scale selection hides every series.
+private fun ChartsUiState.drawableSeries() =
+    series.filter { it.scale.scaleId in selectedScaleIds }
+        .takeIf { selected ->
+            selected.any {
+                when (chartMode) {
+                    ChartMode.Raw -> it.daily.isNotEmpty()
+                    ChartMode.RollingAvg -> it.rolling.isNotEmpty()
+                }
+            }
+        }
+        .orEmpty()
+
+// The day count is inclusive of both ends, from epoch days: a start of day 100 and an end of
+// day 106 gives 7 days, and a start equal to the end gives 1.
+private fun ChartsUiState.inclusiveDayCount(): Int =
+    (endDate.toEpochDay() - startDate.toEpochDay()).toInt() + 1
+
 @Composable
 fun ChartsScreenContent(
     padding: PaddingValues,
@@ -48,14 +75,8 @@
         SlotFilter(state.windows, state.excludedSlots, state.showOther, viewModel::toggleSlot)
         ScaleFilter(state.scales, state.selectedScaleIds, viewModel::toggleScale)
         TagFilter(state.tags, state.selectedTagIds, viewModel::toggleTagFilter, viewModel::clearTagFilter)
-        // This when has no else branch, so a new ChartMode fails to compile here and in the
-        // hasData check until both handle it.
-        val modeLabel = when (state.chartMode) {
-            ChartMode.Raw -> "raw daily values"
-            ChartMode.RollingAvg -> "7-day rolling average"
-        }
         Text(
-            "${state.entryCount} entries \u00b7 $modeLabel",
+            "${state.entryCount} entries \u00b7 ${state.chartMode.summaryLabel()}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -63,40 +84,17 @@
             onClick = { showInfo.value = true },
             modifier = Modifier.align(Alignment.End),
         ) { Text("About this chart") }
-        // Only series whose scale id is selected are shown. An empty scale selection hides every
-        // series and falls through to the placeholder below.
-        val visibleSeries = state.series.filter { it.scale.scaleId in state.selectedScaleIds }
-        // The chart is drawn only if some visible series has points for the current mode.
-        val hasData = visibleSeries.any { series ->
-            when (state.chartMode) {
-                ChartMode.Raw -> series.daily.isNotEmpty()
-                ChartMode.RollingAvg -> series.rolling.isNotEmpty()
-            }
-        }
-        if (hasData) {
-            // The day count is inclusive of both ends, from epoch days: a start of day 100 and an
-            // end of day 106 gives 7 days, and a start equal to the end gives 1.
+        val drawableSeries = state.drawableSeries()
+        if (drawableSeries.isNotEmpty()) {
             MoodChart(
-                visibleSeries,
+                drawableSeries,
                 state.chartMode,
-                (state.endDate.toEpochDay() - state.startDate.toEpochDay()).toInt() + 1,
+                state.inclusiveDayCount(),
                 state.startDate,
                 state.absoluteYAxis,
             )
         } else {
-            // The placeholder takes ChartHeight, so the controls above keep their place when it is
-            // swapped for the chart.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(ChartHeight),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Until the state reports loaded, an empty chart means loading, not an empty
-                // range.
-                Text(
-                    if (!state.loaded) "Loading\u2026" else "No data in this range.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            EmptyChartPlaceholder(state.loaded)
         }
     }
     // The dialogs sit outside the scrolling Column, so they do not scroll with the content.
@@ -118,3 +116,19 @@
         )
     }
 }
+
+// The placeholder takes ChartHeight, so the controls above keep their place when it is swapped
+// for the chart.
+@Composable
+private fun EmptyChartPlaceholder(loaded: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(ChartHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Until the state reports loaded, an empty chart means loading, not an empty range.
+        Text(
+            if (!loaded) "Loading\u2026" else "No data in this range.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
